Tapping the favorite icon on a contract row sends the add or delete request, but the screen hosting the list never learns that it happened. The icon keeps its old state until the row is rebound, and a favorites screen cannot drop a contract the user just removed. The hosting screen needs an optional way to be told which contract's favorite state was changed, and in which direction.

Right now the click handler on `ivCollectOrders` uses the icon's selected state to choose a path. A selected icon goes through `ShopHelper.favoritesDel`, an unselected one through `ShopHelper.favoritesAdd`. Each path runs only when `UPMSUtil.isControlTip` returns false for its permission key, and each shows a message. The existing comment already says the listener does not flip the icon itself. The adapter cannot refresh anything either. Only `mData` exists, and that list belongs to the caller. So the one place that can react is the activity or fragment that owns that list. The favorites screen builds this adapter with `isShowAll`, and on it every child shows as selected. A tap there always takes the delete path, and afterwards the contract stays in the list.

I want an optional callback that the host sets. The other way would be to flip the icon inside the adapter. A rebind would undo that, though. The branch that reads `is_fav` would put back the old value, and with `isShowAll` the icon is forced back to selected. Flipping also does nothing about removing rows. Reporting the event and letting the owner of `mData` decide keeps the adapter out of state it does not own. A setter suits this better than another constructor overload, because both current constructors and their callers stay exactly as they are.

The callback gets the group and child positions, the `ExtendContractsBean` itself, and a boolean that is true for an add and false for a delete. I pass the bean rather than the contracts id because I would rather not depend on the id's type. The positions are method parameters used inside an anonymous class, so I copy them into final locals next to the existing `final ChildViewHolder holder`. That keeps the code compiling under older Java source levels. The callback fires only inside the permission-guarded block, right after the request and the message. If `isControlTip` returns true, nothing is reported, which matches the fact that no request was sent. The requests are probably asynchronous, so the callback reports that a request was issued, not that it succeeded. I say this in the interface comment so hosts don't assume success. With no listener set, the field is null and the click behaves exactly as it does today.

Take an example. On the favorites screen (`isShowAll` true), tap the icon of group 0, child 2, with the delete permission granted. Today `favoritesDel` runs, the "collection_no" message shows, and nothing else happens. With a listener set, the same two calls run and then the host receives (0, 2, that bean, false). The host can then remove the child from `mData` and notify the adapter. In `ContractStoreFragment`, an unfavorited row tapped with the add permission granted leads to (g, c, bean, true). If the permission check returns true, neither case sends a request or calls the listener.

A test should check three things. The listener is called exactly once per permitted tap, with the right direction flag. It is not called when `isControlTip` blocks the action. A null listener leaves the click behaving as it does now.

@@ -58,6 +58,23 @@
 
     public void setStateType(String stateType) {
         this.stateType = stateType;
+    }
+
+    /**
+     * Told after a child's favorite icon issues an add or delete request. The request may still
+     * be in flight, so this reports the action taken, not its result.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int groupPosition, int childPosition, ContractList.DatasBean.ExtendContractsBean contract, boolean added);
+    }
+
+    /**
+     * Null unless setOnFavoriteChangeListener is called; favorite taps then only send the request.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
     }
 
     public ContractExpAdapter(Context context, List<ContractList.DatasBean> mData) {
@@ -237,22 +254,32 @@
             }
         });
         final ChildViewHolder holder=cholder;
+        final int gPosition = groupPosition;
+        final int cPosition = childPosition;
         cholder.ivCollectOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon's selected state picks delete or add. This listener does not flip the
-                // icon itself, so the icon changes only when the row is bound again.
+                // icon itself, so the icon changes only when the row is bound again; a set
+                // OnFavoriteChangeListener lets the host refresh its data.
                 if (holder.ivCollectOrders.isSelected()) {
-                    // The request and its message run only when UPMSUtil.isControlTip returns
-                    // false for the permission key; a true result skips both.
+                    // The request, its message and the listener run only when
+                    // UPMSUtil.isControlTip returns false for the permission key; a true result
+                    // skips all three.
                     if (!UPMSUtil.isControlTip(mContext, "member_favorites_contracts&favorites_del")) {
                         ShopHelper.favoritesDel(mContext,extendContractsBean.getContracts_id());
                         ShopHelper.showMessage(mContext,mContext.getResources().getString(R.string.collection_no));
+                        if (onFavoriteChangeListener != null) {
+                            onFavoriteChangeListener.onFavoriteChanged(gPosition, cPosition, extendContractsBean, false);
+                        }
                     }
                 } else {
                     if (!UPMSUtil.isControlTip(mContext, "member_favorites_contracts&favorites_add")) {
                         ShopHelper.favoritesAdd(mContext,extendContractsBean.getContracts_id());
                         ShopHelper.showMessage(mContext,mContext.getResources().getString(R.string.collection));
+                        if (onFavoriteChangeListener != null) {
+                            onFavoriteChangeListener.onFavoriteChanged(gPosition, cPosition, extendContractsBean, true);
+                        }
                     }
                 }
             }
